The lunar calendar's date dialog applies whatever number is typed. A month of 13 or 0, or a day of 45, goes straight to the calendar, which is then asked to show a date that cannot exist. A day typed with a stray space counts as 1, although the month tolerates the same space. A year label that carries text styling is never recognised, so the calendar lands in 2000.

Month and day should end up at the nearest value within 1 to 12 and 1 to 31, surrounding spaces should not matter for either, and a styled year label should work like a plain one. Blank or non-numeric text still means 1, and an unknown label still means 2000.

Mode 2 turns three text views into a date and pushes it into the calendar. The first view's number becomes the month, the second view's the day, and the third view's text is looked up among the names to find a paired year. The results are written to five fields on the fragment, and then scrollToDate and updateHeader run. Nothing between the parsing and those assignments asks whether the numbers make sense, so this branch is where a bad date gets through.

The first weakness is the range. Both numbers come from toIntOrNull with a fallback of 1, and that fallback only covers text that is not a number at all. A text of "13" parses perfectly well, so baseMonth and selectedMonth become 13 and scrollToDate receives 13 too. A text of "0" gives month 0, and "45" gives a selectedDay of 45. What the fragment does with such values still has to be checked, but none of them is a date, and this code is the last point that knows they were typed by a person.

The second weakness is a plain inconsistency between two neighbouring statements. The month text is trimmed before parsing and the day text is not. With "3 " in the first view and "15 " in the second, the month comes out as 3, while the day fails to parse and silently becomes 1. The user sees a valid date that is not the one they entered, which is arguably worse than an obvious failure because nothing hints at it.

The third is subtler. The year lookup calls name.equals(dis), where dis is the raw text of the view, not a String. A text view hands back a CharSequence, and a String never equals a CharSequence of another class, even when every character is the same. If the view holds spanned or editable text, no name matches and the year stays at 2000. When the view happens to hold a plain String, the lookup works, so the fault depends on how the text was set.

I treat these as one problem: the typed date is not read reliably. The repair belongs in the reading step, before anything touches the fragment. Adding checks to the assignments would mean repeating them, because the month is used for baseMonth, selectedMonth and the scrollToDate call. Once the value is right at its source, all three uses agree by construction.

For the two numbers I want a single reader that trims, parses, falls back to 1 and then limits the result to a given upper end. Sharing it is what removes the trim mismatch for good, since the month and the day can no longer drift apart. The only thing that differs between them is the limit, so that is the only thing the branch has to pass besides the view.

There is a choice about what an excessive number should do. Sending it to 1, as non-numeric text does, would throw a user who types 13 from the end of the year to its beginning. Keeping the dialog open would need a message and a new flow, whereas this branch always dismisses the dialog at the end. Moving to the nearest valid value keeps the existing flow and stays closest to what was typed, so 13 becomes 12 and 0 becomes 1.

The upper limit for the day deserves care. I could work out the length of the chosen month, but that depends on whether the typed month is meant as a solar or a lunar one, and the branch does not say. A solar length would wrongly cut day 30 of a second lunar month. A fixed 31 is valid under either reading, because it never rejects a real day. It does let through a day such as 30 in a short month, and I accept that here instead of guessing.

For the year, converting the view's text to a String before comparing is enough. I leave that text untrimmed on purpose: the names are compared exactly today, and a name that itself contains an outer space has to keep matching. The first matching name still wins, a paired value that does not parse still gives 2000, and so does a label that matches nothing. Staying on the calendar's current year might be nicer for an unknown label, but that is a separate decision about a documented default.

Take a concrete input: "13", "45 " and a name paired with "2024", held as spanned text. Under the present code the month is 13, the day falls to 1 because the trailing space breaks the parse, and the year is 2000 because the comparison fails. The fragment is therefore told to scroll to month 13 of 2000. With the new reading the month is 12, the day is 31 and the year is 2024, so scrollToDate gets 2024 and 12.

An ordinary input must come through untouched. With "3", "15" and a plain String name paired with "2024", the fields are baseYear 2024, baseMonth 3 and selectedDay 15 both before and after. Blank text is 1 in both cases, which is already inside either range. A run of digits too long for an Int does not parse, so it also stays at 1 and does not go to the top of the range. That is slightly odd next to 13 becoming 12, but it is what happens today, and such input is hardly a real date.

The local names need attention as part of this. The month currently lives in yis, the day in mis and the year in yi, and the first two look easily like a year and a month. Now that each number has its own limit, mixing them up would quietly cap the day at 12. Calling them month, day and year makes the pairing of view and limit readable. The constructor's parameter names stay as they are, since it is reachable from elsewhere in the program, and its description can state which view carries which part.

Callers do not need to change. LunarCalendarFragment passes its month, day and era fields in that order, followed by itself and the two arrays, and this matches how the slots are read. The order of the final steps also stays: fields first, then scrollToDate, then updateHeader, with the dialog dismissed last. The comments that describe the parsing and the example need to mention the limits, otherwise they would suggest that any number is passed on.

Tests should pin the edges as well as the obvious failures. For the month, 0, 1, 12 and 13 should give 1, 1, 12 and 12; for the day, 31 and 32 should both give 31, and a negative number should give 1. A day with spaces on either side should keep its value. For the year, a spanned label and a plain one should lead to the same result, while an unknown label should still give 2000. One case should confirm that scrollToDate receives the same month that ends up in selectedMonth.

@@ -1,8 +1,9 @@
 /*
  * Serves as one DialogAction whose behaviour is fixed by the mode each constructor sets: 0 loads a
  * themed native ad for a mediation adapter, 1 clears normal history entries, and 2 moves a lunar
- * calendar to a typed date. The seven untyped fields are reused differently per mode and are only
- * cast back in invoke, so the slot a constructor writes must match the cast its branch reads.
+ * calendar to a typed date, with the month and the day held to the numbers a calendar has. The
+ * seven untyped fields are reused differently per mode and are only cast back in invoke, so the
+ * slot a constructor writes must match the cast its branch reads.
  * invoke receives either the dialog's result or the dialog itself, and it returns Unit on every
  * path.
  */
@@ -26,6 +27,18 @@
 import core.AdManager
 import support.NativeAdLoadListener
 
+/** Highest month number that mode 2 passes on to the calendar. */
+private const val LAST_TYPED_MONTH = 12
+
+/**
+ * Highest day number that mode 2 passes on to the calendar. It is the longest length any month can
+ * have, so no real day is ever cut off.
+ */
+private const val LAST_TYPED_DAY = 31
+
+/** Year that mode 2 uses when the year label leads to no number. */
+private const val DEFAULT_TYPED_YEAR = 2000
+
 /**
  * Private primary constructor. The three constructors below are the only way in, and each one pins
  * mode, so what a field means depends on which constructor built the object.
@@ -75,6 +88,10 @@
      * Mode 2 uses positional arguments: monthNames lands in context, yi in primary, mi in
      * secondary, di in extra, monthValues in callback and pin in extra2. invoke reads each one
      * back from that slot.
+     *
+     * yi shows the month, mi the day and di the year label, which is looked up in monthNames. The
+     * views may hold any text, so invoke brings the month and the day into range before pin gets
+     * them.
      */
     constructor(yi: CSVAutoSizeTextView, mi: CSVAutoSizeTextView, di: CSVAutoSizeTextView, pin: LunarCalendarFragment, monthNames: Array<String>, monthValues: Array<String>) : this(2, monthNames, yi, mi, di, monthValues, pin)
 
@@ -189,38 +206,58 @@
 
             2 -> {
                 val w = o as AlertDialogFragment
-                // Blank or non-numeric text becomes 1. The first view's number is applied as the
-                // month and the second view's as the day.
-                val yis = (primary as CSVAutoSizeTextView).text.toString().trim().toIntOrNull() ?: 1
-                val mis = (secondary as CSVAutoSizeTextView).text.toString().toIntOrNull() ?: 1
-                val dis = (extra as CSVAutoSizeTextView).text
-                val monthNames = context as Array<String>
-                val monthValues = this.callback as Array<String>
-                // The third view's text is compared with monthNames, and a match takes the paired
-                // monthValues entry as the year. 2000 stays if no name matches or if the paired
-                // value doesn't parse.
-                var yi = 2000
-                for ((index, name) in monthNames.withIndex()) {
-                    if (name.equals(dis)) {
-                        yi = monthValues[index].toIntOrNull() ?: yi
-                        break
-                    }
-                }
+                // The first view's number is applied as the month and the second view's as the day.
+                // Both are read the same way and differ only in the highest number allowed.
+                val month = typedNumber(primary as CSVAutoSizeTextView, LAST_TYPED_MONTH)
+                val day = typedNumber(secondary as CSVAutoSizeTextView, LAST_TYPED_DAY)
+                // The third view holds a label, not a number. The names are in context and the
+                // paired years in callback.
+                val year = typedYear(
+                    extra as CSVAutoSizeTextView,
+                    context as Array<String>,
+                    this.callback as Array<String>
+                )
 
                 val pin = extra2 as LunarCalendarFragment
                 // Example: texts "3" and "15" plus a name paired with "2024" give baseYear 2024,
-                // baseMonth 3 and selectedDay 15. The fields are set before scrollToDate and
-                // updateHeader run, and the dialog closes last.
-                pin.baseYear = yi
-                pin.baseMonth = yis
-                pin.selectedDay = mis
-                pin.selectedYear = yi
-                pin.selectedMonth = yis
-                pin.scrollToDate(yi, yis)
+                // baseMonth 3 and selectedDay 15, while "13" and "45" give baseMonth 12 and
+                // selectedDay 31. The fields are set before scrollToDate and updateHeader run, and
+                // the dialog closes last.
+                pin.baseYear = year
+                pin.baseMonth = month
+                pin.selectedDay = day
+                pin.selectedYear = year
+                pin.selectedMonth = month
+                pin.scrollToDate(year, month)
                 pin.updateHeader()
                 w.dismissSafely()
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the number typed into view, ignoring spaces around it. Blank or non-numeric text
+     * becomes 1, and a number outside 1 to last moves to the nearer end of that range.
+     */
+    private fun typedNumber(view: CSVAutoSizeTextView, last: Int): Int {
+        val number = view.text.toString().trim().toIntOrNull() ?: 1
+        return number.coerceIn(1, last)
+    }
+
+    /**
+     * Finds the label shown in view among names and returns the paired entry of values as the year.
+     * DEFAULT_TYPED_YEAR is returned if no name matches or if the paired value doesn't parse.
+     */
+    private fun typedYear(view: CSVAutoSizeTextView, names: Array<String>, values: Array<String>): Int {
+        // The view may return styled text, which never equals a String, so only its characters are
+        // compared.
+        val label = view.text.toString()
+        for ((index, name) in names.withIndex()) {
+            if (name == label) {
+                return values[index].toIntOrNull() ?: DEFAULT_TYPED_YEAR
+            }
+        }
+        return DEFAULT_TYPED_YEAR
+    }
 }
